The live room detail keeps its subscriber count as text, so any screen that wants to compare it, add to it or test it against zero has to convert it first and cope with a missing or non-numeric value on its own. Let callers read the count as a whole number, with a value of their choosing when the text is unusable. The existing text access must stay as it is.

The bean declares subscribeNum as a String, and getSubscribeNum hands that text back untouched. The comment on the field says plainly that it must be parsed before any arithmetic, yet the class offers nothing to do that with. Each caller that needs a number therefore has to write its own conversion, and the naive form fails in two ways: an unset field is null, and text that is not a whole number makes Integer.parseInt throw. Skipping the conversion is worse, because with the field at "128" the expression getSubscribeNum() + 1 compiles and gives "1281".

The simplest-looking cure is to make the field an int like the other counts, but I rule that out. The field is public and its getter returns String, so other code probably relies on that type, and the live detail is what LiveEnterRoomPresenter's HttpJsonRequest is typed to, so the text form probably follows the server's response. I leave the field and getSubscribeNum alone and add a separate method, parseSubscribeNum, that interprets the text on demand. I avoid a get prefix on purpose: a mapper that works from accessors would otherwise pick up an additional property on this bean. I still have to check which style of mapper the program uses, but this name is safe with either.

The method takes the fallback from the caller instead of settling on 0. A real count of zero and an unknown count are different things, and a screen may want to hide the number in the second case, which it can do by passing -1, while one that only sums can pass 0. The fallback covers a null field, empty or blank text, text such as "1.2w", and digits beyond the int range, since parseInt reports all but the null with NumberFormatException. Null needs its own check because trim would otherwise fail first. I trim because stray spaces around digits do not make the count ambiguous. I do not try to expand abbreviated amounts, as nothing here defines such a format and a guess would produce a wrong number silently. A negative number comes back as it stands, so a caller passing -1 should know that the text "-1" yields the same result.

With subscribeNum at "128", getSubscribeNum returns "128" today and continues to, while parseSubscribeNum(0) gives the int 128. With the field never set, getSubscribeNum still returns null, and parseSubscribeNum(-1) gives -1 without throwing.

The field's comment needs to follow, since it sends readers off to parse the value themselves; it should point to the new method and keep the remark about the missing setter, which remains true. A test should pin "128", " 128 ", "0" with a non-zero fallback, null, "", "1.2w" and "2147483648", the last four all yielding the fallback. It should also confirm that the field holds the same text after a call, because the method only reads it.

@@ -99,7 +99,8 @@
     public String streamUrl;
     /**
      * Kept as a String, although the other counts are ints. It has a getter but no setter, so it
-     * is written through the public field and must be parsed before any arithmetic.
+     * is written through the public field, and nothing checks that the text is a number. Use
+     * parseSubscribeNum for comparisons and arithmetic; getSubscribeNum returns the raw text.
      */
     public String subscribeNum;
     public String tRoomId;
@@ -274,6 +275,23 @@
         return subscribeNum;
     }
 
+    /**
+     * Reads subscribeNum as an int, or gives fallback when the text is unset, blank or not a whole
+     * number within int range; "1.2w", for example, gives fallback. Surrounding whitespace is
+     * ignored, and a negative number is returned as it is. The field itself is left unchanged.
+     * The name has no get prefix, so a mapper that works from accessors sees no extra property.
+     */
+    public int parseSubscribeNum(int fallback) {
+        if (subscribeNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subscribeNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getStartDate() {
         return startDate;
     }
